The two-player menu tests leave gaps in the rules they claim to pin down. Play is only tried with the first name filled, so a check that looks only at the second name would go unnoticed, as would Play with nothing typed. The saved who-goes-first choice is only tried with a move away from Random, never with a switch back to it, so a save that skips Random would pass. The tests should cover these cases, checking that Play refuses whichever name is missing and that returning to Random survives into a new instance.

The test class builds the activity four times over and reaches straight into its view fields. The first test types two names, picks O first, presses Back and then checks that a second instance shows the same names with oFirstButton checked. The second fills only player1NameInput, presses Play and expects no started activity. Then it fills player2NameInput and expects TwoPlayerMode to open and the One Player flag to be false. The third shows the soft keyboard and checks that Done on the second name hides it.

Each of these covers one direction only. The Play check tries exactly one incomplete state: first name present, second missing. Suppose the menu tested only player2NameInput for emptiness. With "Ann" and "" it refuses and the assertNull passes. With "Ann" and "Bob" it starts the game and the rest passes too. But with "" and "Bob" it would start a game with a blank first player, and nothing in the file would notice. The same goes for pressing Play with both fields empty, which is the first thing a user can do on a fresh screen.

The saving check has the same one-sidedness. It moves from the default, Random, to O first and asks whether O comes back. A save that only writes when a non-Random button is checked would pass, and so would a load that only touches the radio buttons when something other than Random is stored. Take that faulty save: the first instance stores O, the second switches to Random and presses Back, nothing new is written, and a third instance shows O again. Only a test that goes O first and then back to Random can tell that apart from the correct save, where the third instance shows Random. Robolectric gives each test a clean application, so the stored O has to be set within the same test. That is why the new test needs three instances in a row.

For the missing-name test I plan to use one instance and feed it three states in turn: nothing typed, only the second name, then both. The first two must leave getNextStartedActivity returning null. The last must open TwoPlayerMode through MainMenuTest.openedScreen, just like the existing test. Ending with the success case matters. Without it, a menu whose Play button never worked at all would also pass the two refusals. I keep the claim to "starts nothing" and do not assert anything about isFinishing or the One Player flag after a refusal. The file's own header only promises that Play starts nothing, and I should not make the test demand more than the menu is meant to do.

I could instead extend playNeedsBothNamesThenOpensTheTwoPlayerGame with more steps. I would rather keep it focused on the flag it carefully primes and give the mirrored case its own name, so a failure says which rule broke. Likewise, the switch back to Random gets its own test instead of being tacked onto the first one, whose comment promises that the second instance loads what the first saved.

The first test also gets a small sharpening. Besides oFirstButton being checked in the second instance, randomButton must not be. A load that checks O without clearing the default would show two checked buttons only if they sat outside a group, so that case is probably already impossible. Still, asserting it costs one line and states the intent. The new Random test mirrors this by asserting that oFirstButton is unchecked in the third instance.

Every new test builds a fresh, set-up activity, and the Random test does it three times. I plan to add a small private static helper at the bottom of the class that returns Robolectric.buildActivity(TwoPlayerMenu.class).setup().get(), and use it in the new tests. I leave the existing tests' build lines alone, since rewriting them changes nothing they check. The helper only calls what the file already calls, so no new import is needed. The Random test also calls performClick on randomButton, which the file already does for other buttons.

The header comment lists what the tests guarantee. It now has to mention the switch back to Random and the fact that either missing name blocks Play, so that it stays true once the new cases exist. Nothing outside this test class depends on it, so no names elsewhere need to stay fixed apart from MainMenuTest.openedScreen, which I call exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Works through the activity's own view fields. Typed names and the who-goes-first choice must
- * survive into a fresh instance, and Play must start nothing until both names are filled. Done on
- * the second name must close the soft keyboard.
+ * survive into a fresh instance, including a switch back to Random, and Play must start nothing
+ * until both names are filled, whichever one is missing. Done on the second name must close the
+ * soft keyboard.
  */
 package com.dorralor.stephen.tictactoefree;
 
@@ -39,6 +40,25 @@
         assertEquals("Ann", again.player1NameInput.getText().toString());
         assertEquals("Bob", again.player2NameInput.getText().toString());
         assertTrue(again.oFirstButton.isChecked());
+        assertFalse(again.randomButton.isChecked());
+    }
+
+    @Test
+    public void switchingBackToRandomIsSavedToo() {
+        TwoPlayerMenu menu = freshMenu();
+        menu.oFirstButton.performClick();
+        menu.backButton.performClick();
+
+        // O first is stored now, so Random has to be picked again and saved over it.
+        TwoPlayerMenu again = freshMenu();
+        assertTrue(again.oFirstButton.isChecked());
+        again.randomButton.performClick();
+        again.backButton.performClick();
+        assertTrue(again.isFinishing());
+
+        TwoPlayerMenu third = freshMenu();
+        assertTrue(third.randomButton.isChecked());
+        assertFalse(third.oFirstButton.isChecked());
     }
 
     @Test
@@ -59,6 +79,24 @@
     }
 
     @Test
+    public void playStartsNothingWithoutTheFirstNameOrWithNoNames() {
+        TwoPlayerMenu menu = freshMenu();
+        // Nothing typed at all.
+        menu.playButton.performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Only the second name is filled, the mirror of the case checked above.
+        menu.player2NameInput.setText("Bob");
+        menu.playButton.performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Filling the first name as well is what finally lets Play through.
+        menu.player1NameInput.setText("Ann");
+        menu.playButton.performClick();
+        assertEquals(TwoPlayerMode.class.getName(), MainMenuTest.openedScreen(menu));
+    }
+
+    @Test
     public void doneInTheSecondNameHidesTheKeyboard() {
         TwoPlayerMenu menu = Robolectric.buildActivity(TwoPlayerMenu.class).setup().get();
         InputMethodManager keyboard = (InputMethodManager) menu.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,4 +108,9 @@
         menu.player2NameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    // Builds and fully sets up a new instance, which loads whatever an earlier one saved.
+    private static TwoPlayerMenu freshMenu() {
+        return Robolectric.buildActivity(TwoPlayerMenu.class).setup().get();
+    }
 }
